The device list presenter can fetch any page of the 心法 device list, but it forgets the query as soon as the request is sent. A screen that wants to continue the list must therefore keep the MAC filter, shop IDs, page size and last page that arrived, and pass them all again. Let a screen ask the presenter for the page that follows the last one loaded, with the same filter. A failed page must not be skipped, a changed filter must not continue the old list, and the screen must learn when there is nothing to continue from. Existing calls keep working unchanged.

Today getDeviceInfoList takes deviceMac, shopIds, pageNum and pageSize, turns them into request parameters and forgets them. Its onSuccess passes the decoded data to getDeviceListSuccess, and neither that call nor the presenter records which page the data belongs to. The header comment says outright that no state is kept between calls. Paging forward is therefore entirely the caller's work, and the caller has to get the failure case right by itself: a page counter that is raised before the answer arrives skips a page whenever the request fails.

The presenter is the natural place for this bookkeeping, because it sees both the arguments and the outcome of each list request. I will add a method, getNextDeviceInfoList, that takes only the HttpCycleContext and repeats the last loaded query with pageNum raised by one. It goes through getDeviceInfoList, so the parameters, the callbacks and the view methods are the same as for an ordinary page. It returns false when no page has been loaded for the current filter, so that the screen knows it has to start with a normal list request.

One remembered query is not enough. If I stored only the latest request, a failed page 2 would be followed by page 3. I therefore keep two values: requestedQuery, set when a request starts, and loadedQuery, set only in onSuccess. A failure does not touch loadedQuery, so the next call asks for the failed page again. A success with null data does not move the position either, since such an answer brought no devices and advancing would skip that page.

The filter needs the same care. Suppose page 3 of one shop selection is loaded and the user picks another. If that new request fails or is still running, continuing must not fetch page 4 of the old selection. Before each list request I compare loadedQuery with the new query, ignoring pageNum, and clear loadedQuery if anything else differs. pageSize belongs to that comparison, because page 3 of 20 devices and page 3 of 50 devices cover different parts of the list.

Late answers are the remaining trap. When a request for page 4 is still running and the screen reloads page 1, the answer for page 4 may arrive last. It still reaches the view exactly as it does now, but it must not become the position to continue from. The success handler therefore records a query only if it equals requestedQuery. Using a data class gives me equality by value, so two identical requests in flight can both confirm the same page.

Take deviceMac "AA01", shopIds "12", pageNum 1 and pageSize 20. At present, after that page arrives, the caller has to pass "AA01", "12", 2 and 20 to go on. With the change, getNextDeviceInfoList sends exactly those values and returns true. If page 2 fails, calling it again sends page 2 once more, not page 3. If the caller then requests shopIds "15" and that first page fails, the method returns false and sends nothing.

Two limits stay with the screen. I do not try to detect the last page, because that would rest on fields of XinfaDeviceInfoData whose meaning I would have to check first, so the screen still decides when to stop. Calling the new method twice before an answer arrives also requests the same page twice, just as two equal getDeviceInfoList calls do now. refreshDeviceInfo concerns a single MAC and must leave the position alone, so its comment about what differs between the two methods needs correcting, as does the header. XinfaDeviceListActivity creates the presenter without arguments, and that still works.

A test should pin down the page requested after a success, after a failure and after a null result, and the false return both before any page is loaded and after a filter change. It should also cover a late answer for an older page. The position has to be stored before getDeviceListSuccess runs, so that a view which continues directly from that callback gets the following page; that order deserves a case of its own.

@@ -3,7 +3,8 @@
  * getDeviceInfoList requests a page by MAC filter, shop IDs and paging values. refreshDeviceInfo
  * sends parameters built from the MAC alone to the same getDeviceInfoList endpoint. Both decode a
  * XinfaDeviceInfoData, which may be null, and send both error kinds to error with only the
- * message. No state is kept between calls.
+ * message. The last list page that arrived is remembered together with its filter, so that
+ * getNextDeviceInfoList can ask for the page after it.
  */
 package com.teldatro.xinfa.presenter
 
@@ -20,6 +21,17 @@
  */
 class XinfaDeviceListPresenter : BaseMvpPresenter<IXinfaDeviceListView>() {
 
+    /**
+     * 设备列表查询条件
+     */
+    private data class DeviceListQuery(val deviceMac: String, val shopIds: String, val pageNum: Int, val pageSize: Int)
+
+    // The latest list request, whether or not it has been answered.
+    private var requestedQuery: DeviceListQuery? = null
+
+    // The last list page that arrived for the current filter; null while there is none.
+    private var loadedQuery: DeviceListQuery? = null
+
     override fun initialize() {
 
     }
@@ -31,9 +43,19 @@
      * @param pageNum
      */
     fun getDeviceInfoList(cycleContext: HttpCycleContext?, deviceMac: String, shopIds: String, pageNum: Int, pageSize: Int) {
+        val query = DeviceListQuery(deviceMac, shopIds, pageNum, pageSize)
+        // Another filter or page size starts another list, so the old position is dropped.
+        if (loadedQuery?.copy(pageNum = pageNum) != query) {
+            loadedQuery = null
+        }
+        requestedQuery = query
         XinfaApi.getInstance()?.getDeviceInfoList(XinfaParamSet.getDeviceInfoList(cycleContext, deviceMac, shopIds, pageNum, pageSize), object : OnResponseCallback<XinfaDeviceInfoData>() {
             override fun onSuccess(data: XinfaDeviceInfoData?) {
                 super.onSuccess(data)
+                // A late answer to an older request, or one without data, does not move the position.
+                if (data != null && requestedQuery == query) {
+                    loadedQuery = query
+                }
                 this@XinfaDeviceListPresenter.view?.getDeviceListSuccess(data)
             }
 
@@ -53,13 +75,26 @@
     }
 
     /**
+     * 下一页设备列表
+     * Requests the page after the last one that arrived, with the same filter and page size.
+     * The result goes to the same view callbacks as getDeviceInfoList. The end of the list is
+     * not detected here.
+     * @return false if no page has arrived for the current filter; nothing is requested then
+     */
+    fun getNextDeviceInfoList(cycleContext: HttpCycleContext?): Boolean {
+        val query = loadedQuery ?: return false
+        getDeviceInfoList(cycleContext, query.deviceMac, query.shopIds, query.pageNum + 1, query.pageSize)
+        return true
+    }
+
+    /**
      * 刷新设备信息
      * @param deviceMac
      */
     fun refreshDeviceInfo(cycleContext: HttpCycleContext?,deviceMac: String) {
-        // The endpoint is the same one getDeviceInfoList uses; only
-        // XinfaParamSet.refreshDeviceInfo and the refreshDeviceInfoSuccess target differ, so a
-        // change to that endpoint's response affects both methods.
+        // The endpoint is the same one getDeviceInfoList uses, so a change to its response affects
+        // both methods. XinfaParamSet.refreshDeviceInfo and the refreshDeviceInfoSuccess target
+        // differ, and the remembered list page is left alone.
         XinfaApi.getInstance()?.getDeviceInfoList(XinfaParamSet.refreshDeviceInfo(cycleContext, deviceMac), object : OnResponseCallback<XinfaDeviceInfoData>() {
             override fun onSuccess(data: XinfaDeviceInfoData?) {
                 super.onSuccess(data)
